The schedule feed adapter has two constructors that repeat the same setup word for word. Each one chooses the row layout from the custom-list setting, and each one loads the category text colors with the same fallback chain. Any change to either rule has to be made twice, and the two copies can drift apart without anyone noticing.

The category binding also mixes two jobs: finding which category to show, and styling the view.

I want the shared rules written once and the category lookup separated from the view binding. Behaviour for both constructors and for every row must stay exactly as it is.

Both constructors pass a layout to the parent constructor. That layout is the same inline ternary in both: `ApplicationStateManager.getInstance(context).isEnableCustomList()` picks between `R.layout.contents_avex_schedule_item_custom_list` and `R.layout.contents_avex_schedule_item`. After the super call, each constructor opens an anonymous block. The block fetches the `ConfigurationManager`, reads `text_color` with `Color.BLACK` as the default, and reads `rss_title_text_color` with that color as the default. Only the first copy carries the comment explaining why the array must have at least one entry. The second constructor says only "Same as the other constructor, but no category filter is passed to the parent", so the duplication is already visible in the comments.

The constructors cannot simply delegate to one another. One passes `filterCategory` to the parent and the other calls a different parent constructor without it, and the super call must come first. So a `this(...)` chain is not available. The natural way out is two private static helpers. One returns the layout id for a context and is called inside each super argument list, which static methods may be. The other returns the color array for a context and configuration bundle. Both final fields stay assigned in each constructor: `_scheduleConfig` directly, and `_textColor` from the helper. The explanatory comments move into the helpers, where they describe the single place the rule lives. That keeps the note about the modulo on the array length true and attached to the right code.

The `rss_category` branch of `bindFieldView` is the third piece of tangled logic. It opens a category cursor for the item's `_id`, walks it in order, and keeps the first name other than "ALL". Then it closes the cursor in a finally block and goes on to set the text and color. The lookup has nothing to do with the view. I will pull it into a private instance method that takes the item cursor and returns the first non-"ALL" name, or null. It has to be an instance method because it calls `this.getRssData()`. The try/finally stays intact inside it, so the category cursor is still closed when reading a name throws. The branch then reads as fetch, map through `_scheduleConfig.getDispCategory`, and set the text and color.

I considered a different approach: one private init method called from both constructors that assigns both fields. Java does not allow a final field to be assigned from a regular method, so that would force dropping `final` on `_scheduleConfig` and `_textColor`. Returning values from static helpers keeps the fields final and keeps the assignments visible in each constructor.

Nothing visible to callers changes. Both constructor signatures stay the same. The call with a category name and the call without one, each with a limit of 20 and an offset of 0, still compile and get the same adapter. No setting key, default color or layout id changes; they are all moved, not altered.

To check with examples, take custom lists enabled. Today both constructors evaluate the ternary to `contents_avex_schedule_item_custom_list`. Afterwards both call the layout helper, which evaluates the identical expression and returns the same id. Take a bundle with no `text_color` and no `rss_title_text_color`. Today `textcol` is `Color.BLACK`, and `getColors` probably yields an array holding just that default. The helper makes the same two calls in the same order with the same keys and defaults, so the array is the same.

For the category lookup, take an item whose categories come back in the order "ALL", "Live". The current loop skips "ALL" and stops at "Live", so the text becomes the display mapping of "Live". The extracted method iterates the same positions and stops at the same point, so it returns "Live". For an item with only "ALL", both versions leave the name null and the text is set to the empty string. The color index remains `cursor.getPosition() % this._textColor.length` in both versions.

A test should pin down three things. Both constructors choose the same layout for each state of the custom-list setting. The color array falls back through `text_color` to black. The lookup returns the first non-"ALL" category in cursor order, returns null when only "ALL" is present, and closes the category cursor in both cases. The next-arrow branch and `getPubDate` are outside this work and stay as they are.

@@ -68,26 +68,16 @@
                                   final Bundle               contentsBaseConfig,
                                   final int                  limit,
                                   final int                  offset) {
-        // The row layout depends on whether custom lists are enabled in the application state, so
-        // the same adapter serves both list styles.
         super(context,
               rssInfo,
               filterCategory,
               contentsBaseConfig,
-              ( (ApplicationStateManager.getInstance(context).isEnableCustomList()) ?
-                  R.layout.contents_avex_schedule_item_custom_list : R.layout.contents_avex_schedule_item),
+              selectItemLayout(context),
               limit,
               offset);
 
         this._scheduleConfig = AvexScheduleConfiguration.getInstance(context, contentsBaseConfig);
-        {
-            final ConfigurationManager manager = ConfigurationManager.getInstance(context);
-            final int                  textcol = manager.getColor(contentsBaseConfig, "text_color", Color.BLACK);
-            // getColors returns the list, with textcol as the default when the key is absent; the
-            // array needs at least one entry, since binding takes the row position modulo its
-            // length.
-            this._textColor = manager.getColors(contentsBaseConfig, "rss_title_text_color", textcol);
-        }
+        this._textColor      = loadTextColors(context, contentsBaseConfig);
     }
 
     /**
@@ -113,17 +103,54 @@
         super(context,
               rssInfo,
               contentsBaseConfig,
-              ( (ApplicationStateManager.getInstance(context).isEnableCustomList()) ?
-                  R.layout.contents_avex_schedule_item_custom_list : R.layout.contents_avex_schedule_item),
+              selectItemLayout(context),
               limit,
               offset);
 
         this._scheduleConfig = AvexScheduleConfiguration.getInstance(context, contentsBaseConfig);
-        {
-            final ConfigurationManager manager = ConfigurationManager.getInstance(context);
-            final int                  textcol = manager.getColor(contentsBaseConfig, "text_color", Color.BLACK);
-            this._textColor = manager.getColors(contentsBaseConfig, "rss_title_text_color", textcol);
+        this._textColor      = loadTextColors(context, contentsBaseConfig);
+    }
+
+    /**
+     * The row layout depends on whether custom lists are enabled in the application state, so
+     * the same adapter serves both list styles.
+     */
+    private static int selectItemLayout(final Context context) {
+        return ( (ApplicationStateManager.getInstance(context).isEnableCustomList()) ?
+                   R.layout.contents_avex_schedule_item_custom_list : R.layout.contents_avex_schedule_item);
+    }
+
+    /**
+     * Loads the category text colors. getColors returns the list, with text_color (itself
+     * defaulting to black) as the default when the key is absent; the array needs at least one
+     * entry, since binding takes the row position modulo its length.
+     */
+    private static Integer[] loadTextColors(final Context context, final Bundle contentsBaseConfig) {
+        final ConfigurationManager manager = ConfigurationManager.getInstance(context);
+        final int                  textcol = manager.getColor(contentsBaseConfig, "text_color", Color.BLACK);
+        return manager.getColors(contentsBaseConfig, "rss_title_text_color", textcol);
+    }
+
+    /**
+     * Returns the first category of the cursor's current item other than "ALL", in category
+     * cursor order, or null if the item only has "ALL". The category cursor is closed in finally
+     * even if reading a name throws.
+     */
+    private String findDisplayCategory(final Cursor cursor) {
+        final long _id = cursor.getLong(cursor.getColumnIndex(RssData.Field._id.name()));
+        final Cursor catCur = this.getRssData().selectCategoryForItem(_id);
+        try {
+            for (int i = 0; i < catCur.getCount(); i++) {
+                catCur.moveToPosition(i);
+                final String cat_name = catCur.getString(catCur.getColumnIndex(RssData.CategoryField.name.name()));
+                if ( (cat_name.equals("ALL")) == false) {
+                    return (cat_name);
+                }
+            }
+        } finally {
+            catCur.close();
         }
+        return (null);
     }
 
     @Override
@@ -145,25 +172,8 @@
         switch (view.getId()) {
             case R.id.rss_category: {
                 // 表示するカテゴリは、ALLを除いた最初のカテゴリ。
-                String disp_category = null;
-                // The shown category is the first one for this item other than "ALL", in cursor
-                // order. If the item only has "ALL", the text is cleared.
-                final long _id = cursor.getLong(cursor.getColumnIndex(RssData.Field._id.name()));
-                // Fetches all categories linked to this item; the cursor is closed in finally even
-                // if reading a name throws.
-                final Cursor catCur = this.getRssData().selectCategoryForItem(_id);
-                try {
-                    for (int i = 0; i < catCur.getCount(); i++) {
-                        catCur.moveToPosition(i);
-                        final String cat_name = catCur.getString(catCur.getColumnIndex(RssData.CategoryField.name.name()));
-                        if ( (cat_name.equals("ALL")) == false) {
-                            disp_category = cat_name;
-                            break;
-                        }
-                    }
-                } finally {
-                    catCur.close();
-                }
+                // If the item only has "ALL", the text is cleared.
+                final String disp_category = this.findDisplayCategory(cursor);
 
                 // The shown text is the schedule configuration's display mapping. The color cycles
                 // by row; with three colors, row 4 uses index 1.
